The dialect lookup is harder to read than what it does. Resolving a family to its dialect class (the family's own entry, else its parent's, one level only) is packed into a single line with a nested conditional inside a getOrDefault call. Creating the dialect repeats the make-accessible step for every constructor it looks at, then again for the fallback constructor. I want the lookup and the creation laid out so each rule reads plainly: resolve the class, pick the constructor, instantiate it once. Callers must see no difference in results, caching or exceptions.

Today forDbms does two jobs in two statements. The first decides which class name belongs to the requested family. It yields null for a null family. Otherwise it calls CLASSES.getOrDefault with the family as key, and the default is itself a conditional: null if the family has no parent, else the parent's entry. The second statement hands the name to INSTANCES.computeIfAbsent so that create runs at most once per family. The comment above the first statement has to explain the resolution in words because the expression hides it. The rule is that the family's own entry comes first, then its parent's, and only one level up is checked.

The expression also does work it may not need. The parent is looked up eagerly as the default argument, even when the family has its own entry and the default is thrown away. That costs nothing that matters, but it shows that the shape of the code does not follow the rule it implements.

create has a similar problem. It loads the class, then walks getDeclaredConstructors, calling setAccessible(true) on each constructor it visits before it even checks the parameter count. The first one-parameter constructor is invoked with the family. If none exists, it asks for the no-argument constructor, makes that accessible too and invokes it. So the make-accessible-and-instantiate step appears twice, and the choice of constructor is mixed in with using it.

I want each piece to read as one rule. The class-name resolution moves into its own small private method, classNameFor. It returns null for a null family, returns the family's own entry if there is one, and otherwise returns the parent's entry or null when there is no parent. With that in place forDbms reads as: resolve the name, and if there is one, fetch or create the cached instance. The comment about the single parent level moves onto the new method, where the code now states the same thing. The comment about a throwing create stays on the computeIfAbsent line, which is unchanged.

Equivalence needs care here. Map.of never holds null values, so getOrDefault returns the stored value exactly when the key is present, and falls back to the default otherwise. A plain get followed by a null check gives the same outcome. For MYSQL, both versions return the MysqlBaseDialect name. For a family with no entry whose parent is MYSQL, both return that same name. The instance is still cached under the requested family, so parent and child each get their own object. For a family with no entry and no parent, or with a parent that also has no entry, both return null and forDbms returns null. For a null family, both return null before anything else is touched. The only difference is that getParent is called only when it is needed. It is probably a plain accessor, so that is not observable.

For creation, I separate choosing from using. A second helper, dialectConstructor, returns the first declared constructor with exactly one parameter. If there is none, it returns cls.getDeclaredConstructor(), which throws NoSuchMethodException when no no-argument constructor exists either. create then calls setAccessible(true) once on the chosen constructor. It builds the argument array from the parameter count, either the family alone or nothing, and calls newInstance once. The selection order is the same as before, because getDeclaredConstructors is still walked in the order it returns, so the same constructor is picked in every case.

I considered a simpler option: keep the loop in create and only hoist the fallback into a shared local. That would still interleave selection and accessibility. It would also leave the loop's side effect on constructors it never uses. Another option is to search specifically for a constructor taking Dbms via getDeclaredConstructor(Dbms.class). That reads well, but it changes behaviour. Today any one-parameter constructor is taken, whatever its parameter type. A refactor should not narrow that, so I keep the parameter-count test exactly.

Exceptions need checking too. Class.forName still throws ClassNotFoundException. getDeclaredConstructor still throws NoSuchMethodException, now from inside the helper, which declares it. newInstance still wraps a throwing constructor in InvocationTargetException. All of these remain ReflectiveOperationException and land in the same catch, which wraps them in the same IllegalStateException with the same message. The catch comment stays accurate. asSubclass failing is a ClassCastException, as before.

There are two subtle points. First, a one-parameter constructor whose parameter is not a Dbms makes newInstance throw IllegalArgumentException, which escapes the catch. That was already true and stays true. Second, setAccessible is now called only on the constructor actually used, not on every one visited. getDeclaredConstructors returns fresh copies, so the old calls on unused constructors left nothing behind. Since the dialect classes probably live in the same module, setAccessible should not fail either way. At worst, an accessibility failure on a constructor that was never going to be used no longer happens.

The change needs one new import, java.lang.reflect.Constructor, for the helper's return type and the local in create. It goes ahead of java.util.Map to keep the imports sorted. Nothing public changes. forDbms, getGenericDialect and isGenericDialect keep their signatures and results, and the generic singleton is untouched. Callers that fall back to getGenericDialect when forDbms returns null, or that compare against it with isGenericDialect, see exactly what they see today.

Tests should pin down the resolution rules rather than the structure. forDbms(null) is null. forDbms(MYSQL) is non-null and returns the same instance on a second call. A family whose parent is MYSQL but which has no entry of its own gets a dialect of the same class, but not the same instance as MYSQL's. A family with no entry on either level gets null. For creation, a test is worth having in which the one-parameter constructor receives the requested family, confirmed through whatever the dialect exposes about its family, so that the argument-array logic is covered.

After the change, forDbms, classNameFor, create and dialectConstructor each do one visible thing. The behaviour described in the file's header comment stays exactly as written: the parent's class is used when the family has none, the instance is created once per requested family, and null is returned when neither level has a class.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,9 +46,7 @@
 
   /** The family's dialect; null for a family with none. */
   public static @Nullable DatabaseDialectEx forDbms(@Nullable Dbms dbms) {
-    // Only one parent level is checked: a family with no entry whose parent is MYSQL gets the
-    // MySQL class name; if neither it nor its parent has an entry, the result is null.
-    String className = dbms == null ? null : CLASSES.getOrDefault(dbms, dbms.getParent() == null ? null : CLASSES.get(dbms.getParent()));
+    String className = classNameFor(dbms);
     // A create that throws records no mapping, so the next call for that family tries again.
     return className == null ? null : INSTANCES.computeIfAbsent(dbms, d -> create(className, d));
   }
@@ -60,24 +59,44 @@
     return dialect == GENERIC;
   }
 
+  /**
+   * The class registered for the family, else the one registered for its parent. Only one parent level is checked: a
+   * family with no entry whose parent is MYSQL gets the MySQL class name; if neither it nor its parent has an entry, the
+   * result is null.
+   */
+  private static @Nullable String classNameFor(@Nullable Dbms dbms) {
+    if (dbms == null) return null;
+    String own = CLASSES.get(dbms);
+    if (own != null) return own;
+    Dbms parent = dbms.getParent();
+    return parent == null ? null : CLASSES.get(parent);
+  }
+
   /** Through its constructor that takes the family, else through the one without arguments. */
   private static DatabaseDialectEx create(@NotNull String className, @NotNull Dbms dbms) {
     try {
       Class<? extends DatabaseDialectEx> cls = Class.forName(className).asSubclass(DatabaseDialectEx.class);
-      // Any one-parameter constructor is taken and given the family; failing that, the no-argument
-      // one is used.
-      for (var constructor : cls.getDeclaredConstructors()) {
-        constructor.setAccessible(true);
-        if (constructor.getParameterCount() == 1) return (DatabaseDialectEx)constructor.newInstance(dbms);
-      }
-      var constructor = cls.getDeclaredConstructor();
+      Constructor<?> constructor = dialectConstructor(cls);
       constructor.setAccessible(true);
-      return constructor.newInstance();
+      Object[] args = constructor.getParameterCount() == 1 ? new Object[]{dbms} : new Object[0];
+      return (DatabaseDialectEx)constructor.newInstance(args);
     }
     catch (ReflectiveOperationException e) {
       // Covers a class not found, a missing no-argument constructor and a constructor that threw.
       throw new IllegalStateException("Cannot create the dialect " + className, e);
     }
+  }
+
+  /**
+   * Any one-parameter constructor, the first declared, which is then given the family; failing that, the no-argument
+   * one.
+   */
+  private static @NotNull Constructor<?> dialectConstructor(@NotNull Class<? extends DatabaseDialectEx> cls)
+    throws NoSuchMethodException {
+    for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+      if (constructor.getParameterCount() == 1) return constructor;
+    }
+    return cls.getDeclaredConstructor();
   }
 
   /** Standard SQL: no statement switches schemas (JDBC does), the path is the connection's catalog and schema. */
